Analytics startup treats Firebase as available as soon as any Firebase app is registered, even if it is only a secondary, named one. The default app is then never set up, yet analytics is still marked initialized. Startup should depend on the default app: set it up when it is missing, and disable analytics with the existing warning when it still cannot be found. Other registered apps should not count.

The availability check in `initialize` asks only whether `FirebaseApp.getApps(app)` is non-empty. That list holds every registered app, named ones as well as the default. The warning that follows a failed check speaks of the "Firebase default app", so the condition and the message disagree: the code measures "some app exists" and reports on "the default app exists". The first check also decides whether `initializeApp(app)` is attempted, so a wrong yes skips the very call that would create the default app.

Suppose something registers an app named "secondary" before this method runs. Under the present lines `getApps` returns one element, `isFirebaseAvailable` is true at once, `initializeApp` is skipped, and the method goes on to set `initialized` to true with no default app in place. Under the new lines the names are compared, "secondary" does not match, and `initializeApp` is tried. If the project's configuration is present, the default app now appears beside the secondary one and startup continues properly. If it is not, the second check is false and the warning is logged truthfully. With an empty list, or a list that contains the default app, both versions reach the same answer.

I considered calling `FirebaseApp.getInstance()` and catching the exception it throws when there is no default app, but that uses an exception for an ordinary startup state. Relying on the return value of `initializeApp` would cover the second check only and leave the first one as loose as it is. Walking the list that `getApps` already returns and comparing each `getName()` with `FirebaseApp.DEFAULT_APP_NAME` answers the exact question, and the same helper serves both checks. The existing shape, one attempt and then a deciding second check, can stay. I keep the helper private, since nothing outside needs it, and use the qualified class name as the surrounding lines do.

There is one consequence for callers. Several of them read `AnalyticsUtils.initialized`, and one derives its own enabled state from `AnalyticsUtils.disabled`. In the case where only a secondary app exists and the default cannot be created, they will now see analytics as disabled, where today they see it as ready. That is the intended correction, because the present answer claims a default app that is not there. The Javadoc and the comment above the check both describe availability too loosely, so they need to name the default app as well.

A test should pin down four starting states: no apps, the default app alone, a named app alone, and both together. The named-only state matters most and needs two variants, one where `initializeApp` succeeds and `initialized` ends up true, and one where it yields nothing and `disabled` ends up true. When the default app is already registered, the test should also confirm that `initializeApp` is not called, whichever position that app has in the list.

@@ -24,15 +24,16 @@
 
     /**
      * Initialize Firebase Analytics.
-     * If Firebase is unavailable, analytics is disabled and future calls are ignored.
+     * If the default Firebase app is unavailable, analytics is disabled and future calls are ignored.
      */
     public static void initialize(Application app) {
-        // Firebase counts as available only when at least one app is registered. initializeApp is
-        // tried once, and the second check decides whether analytics is disabled.
-        boolean isFirebaseAvailable = !com.google.firebase.FirebaseApp.getApps(app).isEmpty();
+        // Firebase counts as available only when the default app is registered; named secondary
+        // apps do not count. initializeApp is tried once, and the second check decides whether
+        // analytics is disabled.
+        boolean isFirebaseAvailable = hasDefaultFirebaseApp(app);
         if (!isFirebaseAvailable) {
             com.google.firebase.FirebaseApp.initializeApp(app);
-            isFirebaseAvailable = !com.google.firebase.FirebaseApp.getApps(app).isEmpty();
+            isFirebaseAvailable = hasDefaultFirebaseApp(app);
         }
         if (!isFirebaseAvailable) {
             AppUtilsKt.logWarning("AnalyticsUtils - Firebase default app unavailable; skipping Firebase initialization.");
@@ -50,6 +51,19 @@
         fa.setAnalyticsCollectionEnabled(true);
         disabled = false;
         initialized = true;
+    }
+
+    /**
+     * Check whether the default Firebase app is registered.
+     * getApps also returns named secondary apps, so a non-empty list alone is not enough.
+     */
+    private static boolean hasDefaultFirebaseApp(Context context) {
+        for (com.google.firebase.FirebaseApp firebaseApp : com.google.firebase.FirebaseApp.getApps(context)) {
+            if (com.google.firebase.FirebaseApp.DEFAULT_APP_NAME.equals(firebaseApp.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
